The charging test covers only a driver who fills in the booking dialog once and confirms it. Nothing shows that filling in the dialog saves no booking by itself, so an entry that appears too early would satisfy the test. Nothing covers a driver who picks one exit gate and then another, or who fills in everything and backs out. Please cover these cases: no booking may exist before confirmation, the exit gate picked last must be the one saved, and a cancelled dialog must save nothing. All existing checks must keep their strength.

The present test goes one way through the booking dialog. It starts the screen, waits for the add button and the data, clicks add, picks row 0 of the entry gates and row 2 of the exit gates, accepts the date, and clicks confirm. Then it waits until factoryReservations holds exactly one entry whose appointmentStatus is 0, and reads the vehicle and the two gate names from it.

The weak point is that wait. It asks only whether one such entry exists after the confirm click. It never asks whether there were none before it. Suppose a fault makes the dialog save the booking as soon as the date is accepted with 确定, and confirm then does nothing. By the time the wait runs there is one entry with status 0, carrying 鲁L12345, 东门 and 北门, and every check passes although confirm has no effect at all.

With a count taken just before confirm, the same fault looks different. The dialog is filled, the early entry is already stored, and assertEquals(0, newBookings().size()) gets 1 and fails. On a healthy screen the count is 0, then confirm is clicked, then the wait sees 1. That turns "there is a booking" into "confirming made the booking", which is what the test is meant to show.

The second gap is a driver who changes a choice. Each gate is picked exactly once today, so a dialog that remembers only the first exit gate behaves the same as one that remembers the last. I want a case that picks row 0 of the exit gates and then row 2. If the dialog holds on to the first pick, the saved outGateGuardName is whatever row 0 is called, and the comparison with 北门 fails. If the last pick wins, it is 北门 and the case passes. Under the present lines neither outcome can be told apart, because row 0 of that list is never touched.

I do the repeat on the exit gate and not the entry gate for a plain reason: the present steps already need a row 2 in the exit list, so a row 0 is certainly there too, and the name at row 2 is already pinned. For the entry gates only row 0 is used. The two lists probably hold the same gates, since both come from queryWarePointBox, but I do not need to lean on that. The extra pick comes before the entry gate is chosen, which assumes the two fields do not depend on each other; that is probably so.

The third gap is backing out. The dialog gets filled completely and is then cancelled, and no entry with status 0 may exist. Filling it completely matters: an empty dialog that saves nothing says little, because a form check might be what stops it. With the vehicle, both gates and the date in place, the missing confirmation is the only reason left for nothing to be saved.

For backing out I call cancel() on the Dialog itself. The dialog may have its own button for this, but I have no identifier for one that I can rely on, and guessing one would be worse. cancel() also runs a cancel listener if the screen has set one, which dismiss() would not do, so it is the closer match to a driver leaving the dialog. After it I idle the main looper, as the opening steps already do, so that work posted by the cancel has run before the server state is read.

A check that something does not happen has a limit. If a faulty cancel sent its request on a background thread, the request might reach the server after the count is read, and the case would miss it. The same goes for the count before confirm. I considered a fixed sleep, but that slows every run and still proves nothing for certain. I also considered reopening the dialog after the cancel and booking for real, yet the opening steps wait for exactly two queryWarePointBox requests, and a second opening might send more. A faulty save handled on the main looper is caught, and I accept the rest.

Three cases that share the same long opening should not repeat it. I split the present steps where they naturally divide: open() starts the screen, openBookingDialog() does the waits and returns the dialog once the default plate shows, fill() picks both gates and accepts the date without confirming, and confirm() clicks the button, waits for exactly one entry and returns it. The important seam is the one between filling and confirming, since two of the three questions are about what is true at that moment.

The alternative is a single longer method that re-picks a gate, checks the count and confirms, followed by a cancel. That is shorter, but a failure in the first half would hide the rest, and the cancel case would have to count against an entry that is already stored. Separate methods each ask one question and name it. They do depend on the server starting without entries of status 0 in every case; the existing wait for exactly one entry already depends on that for its own run, and the support class probably gives each test its own state, which still has to be checked.

The filter on appointmentStatus is written out twice today, once in the wait and once to fetch the entry. With the new zero checks it would appear four times, so it moves into newBookings(), together with the explanation of the default of -1, which keeps entries without the field from being counted. List and JsonObject are enough for its return type, because the present code already assigns an element of the result to a JsonObject. The wait keeps its "booked" label and its demand for exactly one.

The existing checks keep their strength. booksAChargingEntry still compares the vehicle number and both gate names, and still needs a count of 1 on the first page of the pager. That is why open() returns the screen and the first case holds on to it, while the other two only pass it on to get the dialog. I do not repeat the pager check in the re-pick case: the list shows whether a booking appears there, and the question in that case is which gate the server was given. The re-pick case does compare all three saved values, so that a second pick which disturbs the vehicle or the entry gate is noticed as well.

The comments have to follow. The opening comment speaks of "the test" as if there were one, so it should say that each test begins with the waits, and it should mention the two new situations. The class comment gets the same rule in short form: the last exit gate counts, and a cancelled dialog books nothing. Nothing outside the test changes. If one of the new cases fails on the real screen, that points to a fault in the booking dialog or to one of the assumptions named above, and it should be looked into there and not answered by softening the case.

@@ -1,11 +1,13 @@
 /*
  * Books factory entry for charging through the into-factory screen, using WaybillTestSupport's
- * stub server and logged-in driver. The test first waits until the add button is visible and the
+ * stub server and logged-in driver. Each test first waits until the add button is visible and the
  * gate and default-vehicle requests are done. It then fills the booking dialog: the vehicle comes
  * prefilled, and the entry and exit gates are picked by row from popup lists through pick(). The
  * date is confirmed in a second dialog whose button is found by its text through withText(). The
  * saved booking is read from the server's "factoryReservations" list where appointmentStatus is 0.
  * Finally, the first page of the screen's pager must list that booking.
+ * Two further tests cover a driver with second thoughts: of two exit gates picked in turn the last
+ * is saved, and a dialog that is filled in but cancelled saves nothing.
  */
 package com.brinevan.logistics.activity.impl.user.intofactory;
 
@@ -41,7 +43,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** 进厂预约 (charging): a works driver books entry with the default vehicle, gates and a date, and sees the booking. */
+/**
+ * 进厂预约 (charging): a works driver books entry with the default vehicle, gates and a date, and sees
+ * the booking. The exit gate picked last counts, and a cancelled dialog books nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntoFactoryActivityTest {
 
@@ -85,11 +90,15 @@
         click(WaybillTestSupport.row(list, position).findViewById(R.id.item_content__content));
     }
 
-    @Test
-    public void booksAChargingEntry() {
+    /** Starts the screen the way the app does. */
+    private static IntoFactoryActivity open() {
         // opened from the "My" tab (UserMatrixFragment) with a plain Intent
-        IntoFactoryActivity screen = WaybillTestSupport.start(IntoFactoryActivity.class,
+        return WaybillTestSupport.start(IntoFactoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IntoFactoryActivity.class));
+    }
+
+    /** Clicks add once the screen has its data, and returns the booking dialog with the vehicle prefilled. */
+    private Dialog openBookingDialog(IntoFactoryActivity screen) {
         View add = screen.findViewById(R.id.base_right_layout);
         // Add stays hidden until the screen shows it for this driver, so the test waits for it to
         // become visible.
@@ -106,6 +115,11 @@
         // The default plate in the vehicle field shows that the dialog has its data.
         waitUntil("booking dialog", () -> "鲁L12345".equals(((TextView) d.findViewById(
                 R.id.alert_dialog_into_out_factory_for_charge__appoint_vehicle)).getText().toString()));
+        return d;
+    }
+
+    /** Picks both gates and accepts the date in the booking dialog, but does not confirm the booking. */
+    private static void fill(Dialog d) {
         // Row 0 of the entry gates and row 2 of the exit gates; the saved gate names are asserted
         // below.
         pick(d.findViewById(R.id.alert_dialog_into_out_factory_for_charge__into_gate__rlt), 0);   // 东门
@@ -114,12 +128,31 @@
         // The date field opens its own dialog, now the latest one; pressing its 确定 keeps the date
         // it shows.
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * The server's entries with appointmentStatus 0, as a new booking has; the default of -1 leaves
+     * out entries without the field.
+     */
+    private List<JsonObject> newBookings() {
+        return server.state().filter("factoryReservations", r -> State.num(r, "appointmentStatus", -1) == 0);
+    }
+
+    /** Confirms the booking dialog, waits until exactly one new booking is saved, and returns it. */
+    private JsonObject confirm(Dialog d) {
         click(d.findViewById(R.id.alert_dialog_into_out_factory_for_charge__confirm));
+        waitUntil("booked", () -> newBookings().size() == 1);
+        return newBookings().get(0);
+    }
 
-        // Only entries with appointmentStatus 0 are counted, and the default of -1 leaves out
-        // entries without the field; exactly one means the new booking.
-        waitUntil("booked", () -> server.state().filter("factoryReservations", r -> State.num(r, "appointmentStatus", -1) == 0).size() == 1);
-        JsonObject booking = server.state().filter("factoryReservations", r -> State.num(r, "appointmentStatus", -1) == 0).get(0);
+    @Test
+    public void booksAChargingEntry() {
+        IntoFactoryActivity screen = open();
+        Dialog d = openBookingDialog(screen);
+        fill(d);
+        // Nothing may be saved yet, so that the entry found after confirm is the one it made.
+        assertEquals(0, newBookings().size());
+        JsonObject booking = confirm(d);
         assertEquals("鲁L12345", State.str(booking, "vehicleNo"));
         assertEquals("东门", State.str(booking, "entranceGuardName"));
         assertEquals("北门", State.str(booking, "outGateGuardName"));
@@ -130,4 +163,27 @@
         // A count of 1 on the first page means the new booking is listed there.
         waitUntil("booking listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void savesTheExitGatePickedLast() {
+        Dialog d = openBookingDialog(open());
+        // fill() picks row 2 of the exit gates after this, so row 0 must not be what is saved.
+        pick(d.findViewById(R.id.alert_dialog_into_out_factory_for_charge__out_gate__rlt), 0);
+        fill(d);
+        JsonObject booking = confirm(d);
+        assertEquals("鲁L12345", State.str(booking, "vehicleNo"));
+        assertEquals("东门", State.str(booking, "entranceGuardName"));
+        assertEquals("北门", State.str(booking, "outGateGuardName"));
+    }
+
+    @Test
+    public void savesNothingWhenTheDialogIsCancelled() {
+        Dialog d = openBookingDialog(open());
+        // Filled in completely, so that only the missing confirm keeps it from being saved.
+        fill(d);
+        d.cancel();
+        // Idling runs whatever the cancel posted before the server is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, newBookings().size());
+    }
 }
